In the star feed, an app download ad that arrives without a description or without a picture shows a blank title or no artwork of its own, even though the ad often carries the app's name and icon. Such a row gives the user nothing to recognise. When the description is missing, please show the app name as the title; when the picture is missing, show the app icon, whole and undistorted. Ads that have their own text and picture must look as they do now, also when their row was previously used for an icon.

The bind method already holds everything it needs. Next to ad_description it reads the app's name and icon address from the ad into appName and appIconUrl. The title decision, however, looks only at ad_description, and the picture decision looks only at ad_img. An ad that describes itself purely through its app fields is therefore treated as having no title and no picture.

The title test accepts a string that is non-null, non-empty and not the word "null" in any letter case. If ad_description fails it, the title view goes INVISIBLE. The picture test applies the same three conditions to ad_img, and only when they hold does the row attempt a network load. Neither test has a second candidate, and that is the whole gap.

Take an ad with ad_description "null", ad_img "", appName "Sample App" and appIconUrl "icon.png". Under the present lines the description fails because equalsIgnoreCase("null") matches, so the title is hidden, and the empty ad_img fails too, so no load is attempted. With the fallback, titleText becomes "Sample App" and the title is visible, while photoUrl becomes "icon.png" and that address goes into the image tag.

Now take an ad with ad_description "Spring sale", ad_img "banner.png" and the same app fields. Today the title is "Spring sale" and the tag is built from "banner.png". After the work titleText and photoUrl resolve to exactly those two values, because the ad's own content is always preferred. The app fields only matter when the preferred value is unusable, and text and picture are resolved independently, so an ad with a banner but no description gets the app name above its own banner.

I want one definition of what counts as usable, because the fallback has to judge the app fields by the same rule. A feed that sends the word "null" for a description may well do so for an app name, and a title reading "null" would be worse than a hidden one. So the three conditions move into isUsableText, and firstUsableText picks the preferred value, then the fallback, then null. The two conditions in the bind method then reduce to a null check on an already resolved value. I keep the rule exactly as it is, including that a string of spaces still counts as usable, since tightening it would alter rows that show today.

I considered applying the fallback only when isDownload says the ad is a download. The flag is an int whose values are not explained where it is read, and guessing at them seems a needless risk. The presence of an app name or icon is the more direct signal: if the ad names an app, that name is a sensible title. An ad that is not about an app probably leaves those fields empty, and then it resolves to null and behaves as it does today.

The neighbouring appPackageSize is also tempting, as a size could follow the app name. It is a plain String with no unit stated, so I cannot tell whether it is ready for display or a raw byte count. I leave it out; the name alone answers the need.

The icon needs more care than the name. App icons are usually square, while the photo slot is probably landscape: the adapter hands over values called ad_110_77_Width and ad_110_77_Height with each ad. Depending on the scale type the layout sets, which still has to be checked, a square image could be cropped or stretched there. Setting FIT_CENTER while an icon is shown guarantees that it appears whole and in proportion. The placeholder shown during that load is scaled the same way, which I accept.

That brings in recycling. The adapter takes holders back from the row's tag, so a row that showed an icon can later show an ordinary banner. If the scale type stayed at FIT_CENTER, the banner could look different from one in a fresh row. I therefore save the view's own scale type in the holder the first time an icon is bound and put it back on the next bind that is not an icon. Saving only when nothing is saved yet matters for two icon binds in a row: otherwise the second would record FIT_CENTER as if it were the layout's choice.

Restoring only when something was saved also means that a row which never shows an icon never has its scale type touched. The alternative, a fixed scale type for ordinary pictures, would require this class to know what the layout says and would break quietly if the layout changed. The saved value is private to the holder and starts as null, so the adapter goes on creating and filling holders as it does now, and the signature of convert stays as it is.

An ad with neither picture nor icon resolves photoUrl to null and takes the same branch that a missing ad_img takes today. It does not count as showing an icon, so a scale type left over from an earlier icon is restored for it as well. A picture address that is present but fails to load does not switch to the icon; the error image set on the tag factory still covers that, and a second attempt after a failure is a separate question. The photoUrl log line now reports the address actually chosen, which is what someone reading the log would want to know.

A test should pin down the title for a usable description, for a description of null, "" and "NULL" with an app name present, and for both unusable, where the view must be INVISIBLE. It should check that the tag on the photo view carries ad_img when that is usable and the icon address otherwise. The most valuable case is a sequence on one holder whose photo view starts at CENTER_CROP: icon, icon, banner. The scale type should read FIT_CENTER after the first two binds and CENTER_CROP after the third.

@@ -6,6 +6,8 @@
  * AdvertisementManager.nativeADDataRefIsNull. A click on the close area broadcasts
  * "idol_ad_close_dialog" with the type and the ad. Impressions fire once per AdIdol object,
  * because the flag on the ad itself is cleared on its first bind.
+ * An ad without a description shows its app name as the title, and an ad without a picture shows
+ * its app icon, so a download ad that carries only its app data is still recognisable.
  */
 package com.ixrivex.android.activity.main.feedidol;
 
@@ -78,6 +80,10 @@
 			final String downloadUrl = adIdol.getAd_cpa_url();
 			final String appName = adIdol.getAd_cpa_app_name();
 			final String appIconUrl = adIdol.getAd_cpa_icon_url();
+			// What the row shows: the app name and the app icon stand in for a missing description
+			// and a missing picture.
+			final String titleText = firstUsableText(ad_description, appName);
+			final String photoUrl = firstUsableText(ad_img, appIconUrl);
 			final String fullPackageName = adIdol.getAd_cpa_package_name();
 			final String appPackageSize = adIdol.getAd_cpa_file_length();
 			final String[] track_download_complete = adIdol.getTrack_download_complete();
@@ -141,19 +147,20 @@
 			});
 
 
-			// A missing description hides the text as INVISIBLE rather than GONE, so the title
-			// view keeps its space and the row height stays the same.
-			if(ad_description != null && !ad_description.equalsIgnoreCase("") && !ad_description.equalsIgnoreCase("null")){
-				holder.adTitleTextView.setText(ad_description);
+			// With neither a description nor an app name the text is hidden as INVISIBLE rather
+			// than GONE, so the title view keeps its space and the row height stays the same.
+			if(titleText != null){
+				holder.adTitleTextView.setText(titleText);
 				holder.adTitleTextView.setVisibility(View.VISIBLE);
 			}else{
 				holder.adTitleTextView.setVisibility(View.INVISIBLE);
 			}
 
-			Logger.LOG(TAG, ">>>>>>++++++ photoUrl =="+ad_img);
-			// The same non-null, non-empty and not "null" test as the description decides whether
-			// a network load is attempted.
-			if(ad_img != null && !ad_img.equalsIgnoreCase("") && !ad_img.equalsIgnoreCase("null")){
+			Logger.LOG(TAG, ">>>>>>++++++ photoUrl =="+photoUrl);
+			// Only an icon that replaces a missing picture gets its own scale type.
+			applyPhotoScaleType(holder, photoUrl != null && !isUsableText(ad_img));
+			// A network load is attempted only when the ad has a usable picture or app icon.
+			if(photoUrl != null){
 				Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
 				// The same drawable serves as both the loading placeholder and the error image.
 				int defaultResId = R.drawable.idol_photo_loading_default_black40;
@@ -161,7 +168,7 @@
 
 				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, defaultResId);//设置图片加载过程中的图片资源id，这个id对应的图片会临时显示在需要加载图片的对象上，直到真实的图片加载完毕
 				imageTagFactory.setErrorImageId(errorResId);//设置加载失败时显示在对象上的图片资源ID
-				ImageTag imageTag = imageTagFactory.build(ad_img, context);//使用图片tag生成工厂获得一个ImageTag对象，这个对象用于传递给ImageLoader对象加载图片
+				ImageTag imageTag = imageTagFactory.build(photoUrl, context);//使用图片tag生成工厂获得一个ImageTag对象，这个对象用于传递给ImageLoader对象加载图片
 				holder.adPhotoImageView.setTag(imageTag);//将ImageTag设置给ImageView，将来ImageLoader将从ImageView上获得ImageTag并查找&获得图片内容
 				// The callback only logs the status code and the URL of the tag on the view; it
 				// changes no views.
@@ -232,8 +239,44 @@
 
 	
 	/**
-	 * Plain view holder filled by the adapter. convert uses only the root layout, the photo, the
-	 * title and the close layout; the divider views and the close image are not touched here.
+	 * A text from the ad is usable when it is non-null, non-empty and not the word "null" in any
+	 * letter case.
+	 */
+	private static boolean isUsableText(String text){
+		return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns preferred if it is usable, otherwise fallback if that is usable, otherwise null.
+	 */
+	private static String firstUsableText(String preferred, String fallback){
+		if(isUsableText(preferred)){
+			return preferred;
+		}
+		return isUsableText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Shows an app icon whole and in proportion. The photo view's own scale type is saved in the
+	 * holder meanwhile and put back when the recycled row no longer shows an icon.
+	 */
+	private static void applyPhotoScaleType(HomePageIdolAdViewHolder holder, boolean showsAppIcon){
+		if(showsAppIcon){
+			// Saved only once, so a second icon in a row does not overwrite it with FIT_CENTER.
+			if(holder.savedPhotoScaleType == null){
+				holder.savedPhotoScaleType = holder.adPhotoImageView.getScaleType();
+			}
+			holder.adPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else if(holder.savedPhotoScaleType != null){
+			holder.adPhotoImageView.setScaleType(holder.savedPhotoScaleType);
+			holder.savedPhotoScaleType = null;
+		}
+	}
+
+	/**
+	 * View holder whose views are filled by the adapter. convert uses only the root layout, the
+	 * photo, the title and the close layout; the divider views and the close image are not touched
+	 * here.
 	 */
 	public static class HomePageIdolAdViewHolder {
 		public RelativeLayout rootViewRelativeLayout;
@@ -244,5 +287,7 @@
 		public View lineBottomRelativeLayoutView;
 		public LinearLayout adDatacloseLinearLayout;
 		public ImageView adDatacloseImageView;
+		// The photo view's own scale type while an app icon is shown, otherwise null.
+		private ImageView.ScaleType savedPhotoScaleType;
 	}
 }
